A seller's to-ship items have no order of their own. Each item knows whether it needs action and which ship-by date its order carries, but a screen that wants the most pressing orders on top has to work that out itself, including what a missing date means.

Give list code a ready-made ordering, `ToShipItem.BY_URGENCY`. Items that need action come first, then the earliest ship-by date. Items without a date go last within their group, and ties keep their incoming order under a stable sort. Descriptions, button and flags stay as they are.

The item already holds both facts that decide how pressing an order is. isActionRequired asks the order status resolver whether the seller has to act, and the ship-by date sits on the OrderDetail in the public orderDetail field. Neither is turned into an ordering here. The date is tested in getDescription purely to decide whether there is anything to say, so a list that wants urgent orders on top has to reach into orderDetail and build its own rule.

The awkward part of such a rule is the missing date. getDescription treats a ship-by date of zero or below as no date and returns an empty string. Someone sorting on the raw number would easily overlook that, and an order with date 0 would land ahead of every order with a real deadline, which is the reverse of what a seller needs. That knowledge belongs to this class, so the ordering should live here too.

I want two levels. The action-required flag comes first, because an order that is not waiting on the seller should not push down one that is, however near its date. Inside each of the two groups the earliest date wins, and undated orders close the group. The flag is read through isActionRequired instead of a second direct call to the resolver, so a subclass that overrides it is sorted by the same answer it gives elsewhere.

I choose a Comparator constant over making the class Comparable. Implementing Comparable would declare urgency the natural order of the item, and it could clash with something the superclass already declares, which I would have to check. A named constant is opt-in: nothing changes for code that does not ask for it, and a screen that prefers another order remains free to use one. I write it as an anonymous class, which matches the click listener style already used for the button.

The test for a missing date then has two users, the description and the ordering, and they must not drift apart. I move it into a small private method, hasShipByDate, which is true when the date is above zero. getDescription returns the empty string when that is false, which is exactly the old condition of zero or below, so its results do not move. The comment there mentions the numeric bound, so it should now speak of an order without a ship-by date, with the bound explained beside the helper.

Take three orders that all need action, with dates 0, 1700000000 and 1600000000. Sorted on the raw date they come out as 0, 1600000000, 1700000000, with the undated one on top. Under the new ordering the comparison of 0 with 1600000000 sees one dated and one undated item and puts the dated one first, so the result is 1600000000, 1700000000, 0. If the order dated 1600000000 did not need action, it would drop below both others, since the flag is settled before any date is looked at.

Ties deserve a decision. Two undated items compare as 0 even if one carries 0 and the other -1, because both simply mean no date. Two equal dates compare as 0 as well. I considered breaking ties by order id, but the incoming order probably means something to whoever supplied the list, and Collections.sort is stable, so leaving ties alone preserves it. The consequence is that the comparator is not consistent with equals, so it suits sorting a list and not keying a TreeSet, where tied orders would be dropped.

For real dates I use Long.compare and not subtraction, so no difference can overflow, and it accepts the value whether the getter returns an int or a long. The unit of the date does not matter, since the ordering never compares it with the clock. The comparator reads the order afresh on each comparison, so an order should not be altered while a sort is running; lists like this are probably sorted on one thread, which makes that a mild condition.

A test should pin down the flag beating an earlier date, earlier before later within a group, undated last in both groups, and two undated items with 0 and -1 comparing as 0 in both directions. Overriding isActionRequired in a test subclass keeps the resolver out of it. One more case should check that getDescription still gives the empty string for dates of 0 and -1. The header comment also needs a sentence about the ordering, as it summarises what the item offers.

@@ -2,7 +2,9 @@
  * Wraps an order that is waiting to ship as a list item. Its button text, description and
  * action-required flag come from the order status resolver held by the application component. The
  * same OrderDetail goes to the superclass and stays in this item, and each call reads it again. A
- * tap on the button posts that order on the UI event bus under the ship-page key.
+ * tap on the button posts that order on the UI event bus under the ship-page key. Lists can sort
+ * these items with BY_URGENCY, which goes by the action-required flag first and the ship-by date
+ * second.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -18,9 +20,27 @@
 import com.dalveren.app.data.viewmodel.OrderDetail;
 import com.dalveren.es.R;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ToShipItem extends OrderActionItem {
+
+    /**
+     * Puts the most urgent item first: orders that need the seller to act come before those that
+     * do not, and within each group the earliest ship-by date comes first. Orders without a
+     * ship-by date close their group. Items that tie compare as 0, so a stable sort leaves them in
+     * the order they came in.
+     */
+    public static final Comparator<ToShipItem> BY_URGENCY = new Comparator<ToShipItem>() {
+        @Override
+        public int compare(ToShipItem left, ToShipItem right) {
+            boolean leftRequired = left.isActionRequired();
+            if (leftRequired != right.isActionRequired()) {
+                return leftRequired ? -1 : 1;
+            }
+            return left.compareShipByDate(right);
+        }
+    };
 
     public OrderDetail orderDetail;
 
@@ -52,9 +72,9 @@
 
     @Override
     public String getDescription() {
-        // A ship-by date of zero or below, such as 0, returns an empty description before the
-        // resolver is ever asked.
-        if (orderDetail.getShipByDate() <= 0) {
+        // An order without a ship-by date returns an empty description before the resolver is ever
+        // asked.
+        if (!hasShipByDate()) {
             return "";
         }
         String str = ShopeeApplication.get().appComponent.orderStatusResolver().getShipDescription(orderDetail);
@@ -76,4 +96,26 @@
     public boolean isActionRequired() {
         return ShopeeApplication.get().appComponent.orderStatusResolver().isShipActionRequired(orderDetail);
     }
+
+    /**
+     * Tells whether the order carries a ship-by date. A value of zero or below means it has none.
+     */
+    private boolean hasShipByDate() {
+        return orderDetail.getShipByDate() > 0;
+    }
+
+    /**
+     * Compares by ship-by date only. Missing dates are settled first, since their raw value of
+     * zero or below would otherwise sort ahead of every real date.
+     */
+    private int compareShipByDate(ToShipItem other) {
+        boolean dated = hasShipByDate();
+        if (dated != other.hasShipByDate()) {
+            return dated ? -1 : 1;
+        }
+        if (!dated) {
+            return 0;
+        }
+        return Long.compare(orderDetail.getShipByDate(), other.orderDetail.getShipByDate());
+    }
 }
